The system error panel shows an error code and a detail text, but a user can only read them. To pass them to support, the user has to retype them or take a screenshot, which is slow and error-prone when the detail is long. The panel should let the user copy the code and detail together, with their labels, in one tap, and should show that the copy happened. The user should also be able to select part of either value. A blank detail should not leave a dangling label in the copied text, and an extremely long one may be shortened there. The panel's signature and other on-screen texts stay as they are.

The panel exists to tell the user which system error occurred, and the header comment sums it up: a caution heading, an explanatory message, then a label and value pair for the code and another for the detail. All four of those texts are drawn by SystemErrorText calls, which receive a string, a padding and sometimes a line limit. None of those calls offers any interaction. The two values are the part that someone investigating the error needs, yet the user has no way to take them out of the screen.

The comment above those calls says that the values have no line limit, so a long code or detail wraps fully. So long values are expected here, and those are the ones that nobody retypes correctly. I want one action that copies everything, and also ordinary text selection for the case where only a fragment is needed, such as the bare code for a search box.

For the whole copy I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library that this file already builds on. The alternative is to fetch the Android clipboard service through a context, but that adds platform plumbing to a file that is otherwise pure Compose. SystemErrorView keeps its parameters, because copying needs nothing that it does not already receive. A callback parameter would push the same work onto every caller.

The action needs a visible label, and I do not want to depend on an app string resource that may not exist. The platform provides android.R.string.copy, which is already translated, so the label follows the device language without a new resource. For the confirmation I put a check mark in front of the same label after a tap. A toast would need a sentence of its own and therefore a new translated string.

The check mark must not outlive the content that it describes. I key the remembered flag on the report text, so a new code or detail brings back the plain label. I considered rememberSaveable, as is used for the reported code, but a flag restored after a language change could claim that the newly labelled report was copied. Storing the copied text itself would put a possibly long string into saved state. Losing the mark on a configuration change is harmless, because the user can simply tap again.

The position matters too. If the action follows the detail, a long detail pushes it to the bottom of the scrollable panel, exactly when copying is most useful. I therefore place it between the explanatory message and the code label, aligned to the end of the column. This does add some vertical space above the code label, which is a visible layout change that I accept.

The copied text is built by a small plain function, systemErrorReport. It puts each label on its own line with the value below it, which mirrors the screen and does not assume whether the translated labels end in a colon. Both labels are read once into local values and used for the display and for the report, so the two cannot drift apart.

Take code "E-102" and detail "Timeout while loading". Under the present lines, the panel draws the two labels and the two values, and nothing reaches the clipboard whatever the user does with those texts. Under the new lines, a tap on the action puts four text lines on the clipboard, with one empty line between the pairs: the code label, "E-102", the empty line, the detail label, and "Timeout while loading". The action then reads as the platform's copy label with a check mark before it.

Now take code "E-102" with an empty detail. The present lines still draw the detail label with an empty value below it, and I leave that display alone, since changing it is a separate decision. In the copied report, though, a label with nothing after it looks like a failed copy. The report therefore contains only the code label and "E-102". I test with isNotBlank, so a detail made only of spaces is treated the same way.

An extremely long detail is the other edge. The Android clipboard call goes through a binder transaction, which has a limit of around one megabyte, and exceeding it can throw. An error panel that crashes while the user copies an error would be a poor result. I cap the detail in the report at 100,000 characters and append an ellipsis when something is cut. At two bytes per character that is about 200 kilobytes, well below the limit. The screen still receives the full detail.

For partial selection, I wrap each value in a SelectionContainer and leave the labels outside. One container around both pairs would let a drag run across the labels, and the copy action already covers the need for everything at once. Selection works only if CustomText ends in a regular Compose text, which is probably the case but should be checked on a device.

With the container added, the label and value calls would become a repeated block, so I gather them into SystemErrorItem, which takes the label, the value and the label's padding. It emits both texts straight into the surrounding column, so the 8dp and 24dp spacing above the labels, the 8dp indent of the values and the one-line limit on labels are passed on just as they are today. SystemErrorText itself does not need to change.

A few smaller points follow from the file's conventions. The header comment says that both composables log their method name, so the two new ones do the same and the comment has to speak of every composable. The action is a text with clickable and Role.Button, so that accessibility services announce it as a button. Its padding sits inside the clickable area to give a larger touch target.

A Compose UI test should tap the action and compare the clipboard with the exact text for a normal pair, an empty detail, and a detail of only spaces. It should also pin a detail of exactly 100,000 characters, which is copied without an ellipsis, and one of 100,001, which is cut and gets one. Finally, it should check that the check mark appears after a tap and disappears when the code changes, and that both values are still displayed in full.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrollable system-error panel and reports the error code to analytics once for each
- * distinct code. SystemErrorView draws a caution heading and an explanatory message, then a label
- * and value pair for the code and another for the detail. Each label and value goes through
- * SystemErrorText, which gives them all the same font size, color and full width. Both composables
- * log their own method name each time they compose.
+ * distinct code. SystemErrorView draws a caution heading and an explanatory message, then an action
+ * that copies the code and detail to the clipboard, then a label and value pair for the code and
+ * another for the detail. The values can also be selected by hand. Each label and value goes
+ * through SystemErrorText, which gives them all the same font size, color and full width. Every
+ * composable here logs its own method name each time it composes.
  */
 package com.elsadex.xapp.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,17 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +43,9 @@
 import com.elsadex.xapp.common.Utils
 import com.elsadex.xapp.common.analytics.AnalyticsDataCollector
 import com.elsadex.xapp.ui.compose.dpToSp
+
+// The clipboard call is a binder transaction with a limited size, so the copied detail is capped.
+private const val MAX_COPIED_DETAIL_LENGTH = 100_000
 
 @Composable
 fun SystemErrorView(
@@ -103,16 +113,91 @@
                 color = colorResource(id = R.color.common_text_black2)
             )
 
-            // Labels are limited to one line. The values below them have no line limit and are
-            // indented 8dp, so a long code or detail wraps fully.
-            SystemErrorText(text = stringResource(id = R.string._EX_00_003), paddingValues = PaddingValues(top = 8.dp), maxLines = 1)
-
-            SystemErrorText(text = code, paddingValues = PaddingValues(start = 8.dp))
-
-            SystemErrorText(text = stringResource(id = R.string._EX_00_004), paddingValues = PaddingValues(top = 24.dp), maxLines = 1)
-
-            SystemErrorText(text = detail, paddingValues = PaddingValues(start = 8.dp))
+            // The labels are drawn below and also written into the copied report.
+            val codeLabel = stringResource(id = R.string._EX_00_003)
+            val detailLabel = stringResource(id = R.string._EX_00_004)
+
+            // The action stands above the values, so a long detail does not push it down.
+            SystemErrorCopyAction(
+                report = systemErrorReport(codeLabel, code, detailLabel, detail),
+                modifier = Modifier.align(Alignment.End)
+            )
+
+            SystemErrorItem(label = codeLabel, value = code, labelPadding = PaddingValues(top = 8.dp))
+
+            SystemErrorItem(label = detailLabel, value = detail, labelPadding = PaddingValues(top = 24.dp))
         }
+    }
+}
+
+/**
+ * Builds the text that is copied: each label on its own line with its value below it. A blank
+ * detail is left out together with its label.
+ */
+private fun systemErrorReport(
+    codeLabel: String,
+    code: String,
+    detailLabel: String,
+    detail: String
+): String = buildString {
+    append(codeLabel).append('\n').append(code)
+    if (detail.isNotBlank()) {
+        append("\n\n").append(detailLabel).append('\n')
+        append(detail.take(MAX_COPIED_DETAIL_LENGTH))
+        if (detail.length > MAX_COPIED_DETAIL_LENGTH) {
+            append('\u2026')
+        }
+    }
+}
+
+/**
+ * A text button that copies the report. After a tap its label carries a check mark until the
+ * report changes.
+ */
+@Composable
+private fun SystemErrorCopyAction(
+    report: String,
+    modifier: Modifier = Modifier
+) {
+    val tag = Utils.getMethodName(object {}.javaClass.enclosingMethod)
+    LogUtil.log("", tag, "[${Exception().stackTrace[0].lineNumber}]")
+
+    val clipboardManager = LocalClipboardManager.current
+    val copied = remember(report) { mutableStateOf(false) }
+    val copyLabel = stringResource(id = android.R.string.copy)
+
+    // Padding comes after clickable, so it enlarges the touch target.
+    CustomText(
+        text = if (copied.value) "\u2713 $copyLabel" else copyLabel,
+        modifier = modifier
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(report))
+                copied.value = true
+            }
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        fontSize = 14.dp.dpToSp(),
+        fontWeight = FontWeight.Medium,
+        color = colorResource(id = R.color.common_text_black2)
+    )
+}
+
+/**
+ * Draws a one-line label and, below it, its selectable value. The value has no line limit and is
+ * indented 8dp, so a long code or detail wraps fully. Call it inside a Column.
+ */
+@Composable
+private fun SystemErrorItem(
+    label: String,
+    value: String,
+    labelPadding: PaddingValues
+) {
+    val tag = Utils.getMethodName(object {}.javaClass.enclosingMethod)
+    LogUtil.log("", tag, "[${Exception().stackTrace[0].lineNumber}]")
+
+    SystemErrorText(text = label, paddingValues = labelPadding, maxLines = 1)
+
+    SelectionContainer {
+        SystemErrorText(text = value, paddingValues = PaddingValues(start = 8.dp))
     }
 }
 
